The profile tests check most saved changes only on the screen that made them. An edited intro, a saved form and an unblocked user are never looked at again from a newly opened main screen. The notification test reopens its dialog but then reads the switches of the one it has already closed. A change that reaches the server but is shown wrongly on the next visit would pass. These tests should confirm that saved profile data, each notification switch (including one turned back on) and the blacklist, with one of two blocked users removed, still show correctly when opened afresh.

The profile tests share a pattern: change something, wait for the screen to agree, then look at the user held by the stub store. That proves two things, that the request arrived and that the screen which made the change redrew itself. It does not prove that the next visit shows the same thing, and that is what a person using the app notices. A screen can keep its own copy of what was just typed, so agreeing with itself is weak evidence.

The clearest case is the notification test. It dismisses the dialog, taps tvNotiSettings again and waits until the latest NotiSettingDialog is showing. Then it reads tbComment and tbFollow from dialog, the variable bound before the dismissal. The comment above those lines even says so. If the app builds a new dialog for each opening, the two assertions look at a closed window, and nothing checks the one now open.

With values: after the taps the store holds 0 for comment, 0 for event and 1 for follow. Suppose the reopened dialog wrongly came up with all three switches on. Under the present lines the held dialog still has comment off, because the tap itself turned it off, and follow on, because nobody touched it, so the test passes. Under the new lines the reopened dialog is read, comment is on where off is expected, and the wait never succeeds.

I fix this by having openNotiSettings return the dialog that is showing, so there is no older reference to reach for by mistake. If the app happens to reuse one dialog object, the returned value is that same object and the check remains valid. Either design of the app is therefore covered without the test having to know which one it is.

The opening wait needs some care too. The present first opening waits only for the latest dialog to be a NotiSettingDialog, and a dismissed one probably still satisfies that on a later opening. The helper therefore also requires isShowing, with a safe cast so that some other latest dialog, or none, simply means waiting longer. The earlier dialog must be dismissed before the helper is called again, and I say so in its comment.

For the switch states I wait for all three together rather than asserting them one at a time. A ToggleButton is unchecked until something checks it, so if the states are filled in slightly after the dialog appears, seeing comment off could be true for the wrong reason. Expecting follow to be on in the same condition rules that out, since an unfilled dialog cannot satisfy it. Event joins the condition because its stored 0 is never compared with a reopened switch today.

The test also only ever turns switches off. I tap comment once more in the reopened dialog and wait for its stored value to return to 1, then check that event and follow are still 0 and 1. After that I dismiss it and go through openSettings again, which builds another activity, and expect comment on, event off, follow on. That mixed state is a better probe than a uniform one, because no default could produce it by accident.

The blacklist test has a similar blind spot. It has one block mark, unblocks 小美 and waits for an item count of 0. An app that cleared the whole list on any unblock would pass, and so would one that handled only the first row. I keep that test with all its checks and add one with two blocked users, where unblocking 小美 must leave an item count of 1 and the other block mark still in the store.

In the new test the second blocked user comes from signIn, called before the sign-in for the user under test. I prefer that to picking any other user from the store, because I choose the nickname and can be sure it differs from 小美. It relies on a later signIn replacing the earlier session, which is probably so but still has to be checked when the test runs. I also look the row up by nickname instead of by position, since the order of the list is not something this test should fix.

Reopening is what makes the two-user case worthwhile. After the unblock, a second blacklist has to show exactly one row, and it must be the user who stays blocked. Reopening after the single-user case would be a poor check, because an empty list looks the same as a list that has not loaded yet. With one row expected, the wait cannot finish until the data has really arrived.

The route to the blacklist goes through the settings and the privacy screen, and it would now be written out three times. I move it into openBlacklist, which takes the expected row count and returns the list. The comment about any screen other than settings goes with it. The existing test then reads from the returned list, and its checks on the nickname, the click result, the item count and the store stay the same.

The edit form is already reopened once, in the activity that saved it. I keep that and run the same field checks in a second activity, this time entering from the profile page through tvEditInfo instead of from the settings. On the way, the profile page itself must show 新名字 and the new intro. A small local function holds the assertions on the radio buttons, the birth date and the intro, so the two openings cannot drift apart.

Two smaller places follow the same rule. After the intro dialog saves, a second profile tab must show 新的简介, and its dialog must open holding that text with the positive button disabled, since there is nothing new to save. After the refused nickname and the deleted photo, a second form must open with 改名用户 and the stored image must still be empty. That would catch the refused 小美 being kept somewhere on the device even though the store was never changed.

I considered recreating the existing activity instead of building a second one, but recreation restores saved view state, so a text field could show the right value without the app loading anything. A newly built activity has no such state. It may still use whatever the app caches for the signed-in user, which is fine, because a stale cache is one of the faults these checks should catch. The header comment needs to mention both the extra opener and the second activity, or it would no longer describe how the tests work.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab, the settings and the screens under them in MainActivity under
  * Robolectric, checking what they show and what the stub store then holds. Each test signs in with
- * its own phone number, builds a fresh activity through openProfileTab, openSettings or directly,
- * taps views and waits until the screen and the stored user agree. Gallery and cropper results are
+ * its own phone number, builds a fresh activity through openProfileTab, openSettings, openBlacklist
+ * or directly, taps views and waits until the screen and the stored user agree. Where a change must
+ * last, a second activity built for the same user has to show it. Gallery and cropper results are
  * given through Robolectric's shadow of the activity, so answer and pickAndCrop must run right
  * after the tap that starts an activity for a result. setUp runs TestServer.point before every
  * test.
@@ -82,6 +83,44 @@
     }
 
     /**
+     * Opens the profile form by tapping [entry], on the profile page or in the settings, and waits
+     * until it is filled with [nick].
+     */
+    private fun MainActivity.openEditProfile(entry: Int, nick: String) {
+        tap(entry)
+        waitUntil { screen() is EditProfileFragment && text(R.id.etNickName) == nick }
+    }
+
+    /** The notification switches now showing; a dialog opened earlier must be dismissed first. */
+    private fun MainActivity.openNotiSettings(): NotiSettingDialog {
+        tap(R.id.tvNotiSettings)
+        waitUntil { (latestDialog() as? NotiSettingDialog)?.isShowing == true }
+        return latestDialog() as NotiSettingDialog
+    }
+
+    /** Waits for all three switches at once, as a dialog not yet filled may show some of them off. */
+    private fun NotiSettingDialog.waitForSwitches(comment: Boolean, event: Boolean, follow: Boolean) = waitUntil {
+        findViewById<ToggleButton>(R.id.tbComment).isChecked == comment &&
+            findViewById<ToggleButton>(R.id.tbEvent).isChecked == event &&
+            findViewById<ToggleButton>(R.id.tbFollow).isChecked == follow
+    }
+
+    /** The blacklist of a fresh activity, once it shows [count] rows. */
+    private fun openBlacklist(count: Int): RecyclerView {
+        val main = openSettings()
+        main.tap(R.id.tvPrivacySetting)
+        // Any screen other than settings means the privacy screen has opened.
+        waitUntil { main.screen() !is SettingFragment }
+        main.tap(R.id.blacklistLayout)
+        waitUntil { main.screen() is UserBlockFragment && main.view<RecyclerView>(R.id.rvUser).childCount == count }
+        return main.view<RecyclerView>(R.id.rvUser)
+    }
+
+    /** The nicknames in the rows of a user list, from top to bottom. */
+    private fun RecyclerView.nicks() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvNickName).text.toString() }
+
+    /**
      * Sets the whole text in one call, so the screen's text watchers see a single change.
      */
     private fun MainActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
@@ -153,6 +192,14 @@
         dialog.findViewById<Button>(R.id.btPositive).performClick()
         waitUntil { main.text(R.id.tvIntro) == "新的简介" }
         assertEquals("新的简介", user.intro)
+
+        // A second activity shows the saved intro, and its dialog opens with nothing new to save.
+        val fresh = openProfileTab()
+        waitUntil { fresh.text(R.id.tvIntro) == "新的简介" }
+        fresh.tap(R.id.tvModify)
+        val freshDialog = latestDialog() as EditIntroDialog
+        assertEquals("新的简介", freshDialog.findViewById<EditText>(R.id.etContent).text.toString())
+        assertFalse(freshDialog.findViewById<Button>(R.id.btPositive).isEnabled)
     }
 
     @Test
@@ -211,12 +258,19 @@
         assertEquals("油皮，爱防晒", user.intro)
         assertSquarePhoto(user)
 
-        // Reopening the form checks that every field is filled back from the saved user.
-        main.tap(R.id.tvModifyProfile)
-        waitUntil { main.screen() is EditProfileFragment && main.text(R.id.etNickName) == "新名字" }
-        assertTrue(main.view<RadioButton>(R.id.rbFemale).isChecked && main.view<RadioButton>(R.id.rbHasExist).isChecked)
-        assertEquals("1990-01-02", main.text(R.id.etAge))
-        assertEquals("油皮，爱防晒", main.text(R.id.etIntro))
+        // Reopening the form checks that every field is filled back from the saved user, first in
+        // the activity that saved it and then in a second one, entered from the profile page.
+        fun assertSavedForm(form: MainActivity) {
+            assertTrue(form.view<RadioButton>(R.id.rbFemale).isChecked && form.view<RadioButton>(R.id.rbHasExist).isChecked)
+            assertEquals("1990-01-02", form.text(R.id.etAge))
+            assertEquals("油皮，爱防晒", form.text(R.id.etIntro))
+        }
+        main.openEditProfile(R.id.tvModifyProfile, "新名字")
+        assertSavedForm(main)
+        val fresh = openProfileTab()
+        waitUntil { fresh.text(R.id.tvNickName) == "新名字" && fresh.text(R.id.tvIntro) == "油皮，爱防晒" }
+        fresh.openEditProfile(R.id.tvEditInfo, "新名字")
+        assertSavedForm(fresh)
     }
 
     @Test
@@ -239,6 +293,10 @@
             findViewById<Button>(R.id.btPositive).performClick()
         }
         waitUntil { user.image == "" }
+
+        // The refused name was only typed into the first form; a second one shows the name kept.
+        openProfileTab().openEditProfile(R.id.tvEditInfo, "改名用户")
+        assertEquals("", user.image)
     }
 
     @Test
@@ -251,9 +309,7 @@
         assertEquals("当前版本 1.0.0", main.text(R.id.tvCurrentVersion))
         assertFalse(main.view<Button>(R.id.btUpgrade).isEnabled)
 
-        main.tap(R.id.tvNotiSettings)
-        waitUntil { latestDialog() is NotiSettingDialog }
-        val dialog = latestDialog() as NotiSettingDialog
+        val dialog = main.openNotiSettings()
         // The switches start on; each tap stores 0 under its own key, while an untouched key such
         // as follow keeps 1.
         assertTrue(dialog.findViewById<ToggleButton>(R.id.tbComment).isChecked)
@@ -263,14 +319,20 @@
         waitUntil { user.alarms["event"] == 0 }
         assertEquals(1, user.alarms["follow"])
 
-        // After reopening, the checks read the toggles of the dialog held from before, and the
-        // stored 0 for comment must remain.
+        // After reopening, the checks read the dialog now showing, and the stored 0 for comment
+        // must remain.
         dialog.dismiss()
-        main.tap(R.id.tvNotiSettings)
-        waitUntil { (latestDialog() as NotiSettingDialog).isShowing }
-        assertFalse(dialog.findViewById<ToggleButton>(R.id.tbComment).isChecked)
-        assertTrue(dialog.findViewById<ToggleButton>(R.id.tbFollow).isChecked)
+        val reopened = main.openNotiSettings()
+        reopened.waitForSwitches(comment = false, event = false, follow = true)
         assertEquals(0, user.alarms["comment"])
+
+        // Turning comment back on stores 1 again and leaves the other two keys alone; a second
+        // activity then shows the same mix.
+        reopened.findViewById<ToggleButton>(R.id.tbComment).performClick()
+        waitUntil { user.alarms["comment"] == 1 }
+        assertEquals(0 to 1, user.alarms["event"] to user.alarms["follow"])
+        reopened.dismiss()
+        openSettings().openNotiSettings().waitForSwitches(comment = true, event = false, follow = true)
     }
 
     @Test
@@ -279,20 +341,35 @@
         val other = store.users.values.first { it.nick == "小美" }
         // One block mark from the signed-in user to 小美 gives the blacklist exactly one row.
         store.marks += Mark(store.next(), "block_user", user.id, other.id)
-        val main = openSettings()
-        main.tap(R.id.tvPrivacySetting)
-        // Any screen other than settings means the privacy screen has opened.
-        waitUntil { main.screen() !is SettingFragment }
-        main.tap(R.id.blacklistLayout)
-        waitUntil { main.screen() is UserBlockFragment && main.view<RecyclerView>(R.id.rvUser).childCount == 1 }
-        val row = main.view<RecyclerView>(R.id.rvUser).getChildAt(0)
+        val list = openBlacklist(1)
+        val row = list.getChildAt(0)
         assertEquals("小美", row.findViewById<TextView>(R.id.tvNickName).text)
 
         // performClick returns true only when a click listener ran, so the unlock button must have
         // one.
         assertTrue(row.findViewById<Button>(R.id.btUnlock).performClick())
-        waitUntil { main.view<RecyclerView>(R.id.rvUser).adapter!!.itemCount == 0 }
+        waitUntil { list.adapter!!.itemCount == 0 }
         assertFalse(store.has("block_user", user.id, other.id))
+    }
+
+    @Test
+    fun unblockingOneUserLeavesTheOtherListedOnReopening() {
+        // The user who stays blocked signs in first, so the second sign-in is the session in use.
+        val kept = signIn("13710000011", "仍被拉黑")
+        val user = signIn("13710000012", "解除用户")
+        val freed = store.users.values.first { it.nick == "小美" }
+        store.marks += Mark(store.next(), "block_user", user.id, freed.id)
+        store.marks += Mark(store.next(), "block_user", user.id, kept.id)
+        val list = openBlacklist(2)
+        // The rows are found by nickname, so their order does not matter here.
+        assertEquals(setOf("小美", "仍被拉黑"), list.nicks().toSet())
+        val row = list.getChildAt(list.nicks().indexOf("小美"))
+        assertTrue(row.findViewById<Button>(R.id.btUnlock).performClick())
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertFalse(store.has("block_user", user.id, freed.id))
+        assertTrue(store.has("block_user", user.id, kept.id))
+
+        assertEquals(listOf("仍被拉黑"), openBlacklist(1).nicks())
     }
 
     @Test
